The call-tracing tests repeat the same scaffolding in several places. The GET call is built from the same request-builder chain three times. The failed-call test spells out the server URL inline and repeats the close-and-join shutdown of the teardown method. Both timing tests parse the timing JSON and check stage slots by hand, in two different ways. The tests should read as what they check, and each piece of plumbing should live in one place. Every existing assertion must stay, and failures in the request-body stage checks should name the stage that was missed.

Several tests in this class build their call with the same chain: a fresh client, then a new Request.Builder with the local URL, then newCall. The GET test and the stage-archiving test use the identical line. The failed-call test uses it too, but writes the URL out by hand as "http://127.0.0.1:" + port + "/a" instead of going through url(). That means the host and path now live in two places. If the path ever changes, the failed-call test keeps hitting the old one without anyone noticing.

The same split shows up in server shutdown. The @After method closes the socket and joins the accept thread for up to 2000 ms, with a comment explaining why the join ends. The failed-call test repeats those two calls without the comment, because it needs the server gone before it dials. I want one helper that closes and waits, used by both. The comment explaining the join should move with it.

The timing checks have a quieter inconsistency. The GET test runs a loop over an int array and asserts each slot is at least 0, with the message "stage " + stage. The POST test checks the two request-body slots with bare assertTrue calls and no message. A failure there reports only that an assertion was false, not which stage. Both tests also turn the context into a JSONArray with the same new JSONArray(context.toTimingJson()) expression.

I will add a few private helpers next to url(). The first is url(int port), which url() delegates to by passing server.getLocalPort(). Then newGet(String url) and a no-argument newGet() that uses url(). Then timing(CallContext), which parses the timing JSON. Last is assertStagesReached(JSONArray, int...), which holds the loop from the GET test, message included. The GET test calls it with the same ten stages. The POST test calls it with REQUEST_BODY_START and REQUEST_BODY_END, so its checks become at least as strict and gain a message. The POST test keeps building its own request, because it is the only one with a body. A general request-builder helper for one caller would only hide what that test does.

I thought about moving the failed-call test to plain url() after closing. But after close that test has nothing to do with the live socket, and it already captures the port before closing. Keeping the captured port and passing it to url(port) keeps the exact same ordering as today. It also avoids relying on what getLocalPort reports after close. For a port of, say, 8080, url(8080) gives "http://127.0.0.1:8080/a", exactly what the inline concatenation gives now. url() on a live server gives the same string as before.

One edge case is that the failed-call test closes the server and then the @After method closes it again. That is already true today. Closing a ServerSocket a second time does nothing, and joining a thread that has ended returns at once. Routing both through closeServer changes none of that. The helpers that read JSON declare throws Exception, because getLong and the JSONArray constructor may throw a checked JSONException. Every test that uses them already declares throws Exception. The stage-archiving test does not throw, and it only uses newGet(), which throws nothing checked.

Take a GET where CONNECT_END never got an offset. Today the loop fails with "stage " plus that index, and after the change assertStagesReached fails with the same message. Take a POST whose REQUEST_BODY_END slot is -1. Today the failure carries no message. Afterwards it carries "stage " plus the REQUEST_BODY_END index, so the failure points at the body stage that was never reached.

Nothing outside this class can rely on these private helpers, and no test loses a check. The 20-slot length check, the start-time check and the two -1 checks stay in the GET test as they are. So do the delegate-event checks and the failure and finished checks. The local variable named timing shares its name with the new timing method. Java keeps the two apart, so the assertion lines that read timing.getLong stay untouched.

@@ -81,6 +81,11 @@
 
     @After
     public void stopServer() throws Exception {
+        closeServer();
+    }
+
+    /** Closes the server socket and waits up to two seconds for the accept loop to end. */
+    private void closeServer() throws Exception {
         server.close();
         // Closing the socket makes accept throw and the loop check fail, so this waits for the
         // accept loop to end.
@@ -107,12 +112,36 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getLocalPort() + "/a";
+        return url(server.getLocalPort());
+    }
+
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + "/a";
+    }
+
+    /** A plain GET call for the given URL on a fresh traced client. */
+    private Call newGet(String url) {
+        return client().newCall(new Request.Builder().url(url).build());
+    }
+
+    private Call newGet() {
+        return newGet(url());
+    }
+
+    private static JSONArray timing(CallContext context) throws Exception {
+        return new JSONArray(context.toTimingJson());
+    }
+
+    /** Asserts that each given stage slot holds an offset rather than -1. */
+    private static void assertStagesReached(JSONArray timing, int... stages) throws Exception {
+        for (int stage : stages) {
+            assertTrue("stage " + stage, timing.getLong(stage) >= 0);
+        }
     }
 
     @Test
     public void getIsTracedInOneTraceWithTwentyOffsets() throws Exception {
-        Call call = client().newCall(new Request.Builder().url(url()).build());
+        Call call = newGet();
         try (Response response = call.execute()) {
             assertEquals("ok", response.body().string());
         }
@@ -126,15 +155,13 @@
         assertEquals(200, context.trace.getResponseCode());
         // The timing array has 20 slots: slot 0 holds the absolute start time, and each stage slot
         // holds an offset, or -1 if that stage was never reached.
-        JSONArray timing = new JSONArray(context.toTimingJson());
+        JSONArray timing = timing(context);
         assertEquals(20, timing.length());
         assertEquals(context.startTime, timing.getLong(0));
-        for (int stage : new int[]{CallTrace.CALL_START, CallTrace.CONNECT_START, CallTrace.CONNECT_END,
+        assertStagesReached(timing, CallTrace.CALL_START, CallTrace.CONNECT_START, CallTrace.CONNECT_END,
                 CallTrace.CONNECTION_ACQUIRED, CallTrace.REQUEST_HEADERS_START, CallTrace.REQUEST_HEADERS_END,
                 CallTrace.RESPONSE_HEADERS_START, CallTrace.RESPONSE_HEADERS_END, CallTrace.RESPONSE_BODY_START,
-                CallTrace.CALL_END}) {
-            assertTrue("stage " + stage, timing.getLong(stage) >= 0);
-        }
+                CallTrace.CALL_END);
         // never reached on a plain-http GET
         assertEquals(-1L, timing.getLong(CallTrace.SECURE_CONNECT_START));
         assertEquals(-1L, timing.getLong(CallTrace.REQUEST_BODY_START));
@@ -151,16 +178,15 @@
 
         CallContext context = CallContext.from(call);
         assertEquals(0, context.traces.size());
-        JSONArray timing = new JSONArray(context.toTimingJson());
+        JSONArray timing = timing(context);
         // With a request body, the body stages get offsets, and still no retry trace is archived.
-        assertTrue(timing.getLong(CallTrace.REQUEST_BODY_START) >= 0);
-        assertTrue(timing.getLong(CallTrace.REQUEST_BODY_END) >= 0);
+        assertStagesReached(timing, CallTrace.REQUEST_BODY_START, CallTrace.REQUEST_BODY_END);
         assertTrue(context.trace.getBodyTime().time > 0);
     }
 
     @Test
     public void stagePassedAgainArchivesTraceAndSeedsNext() {
-        Call call = client().newCall(new Request.Builder().url(url()).build());
+        Call call = newGet();
         // The listener is attached without executing the call, so the stages below are fed by
         // hand.
         new TracingEventListener().attachListener(call, null);
@@ -182,9 +208,8 @@
         int port = server.getLocalPort();
         // Closing the server first makes the connection fail, and the resulting IOException is
         // expected and ignored.
-        server.close();
-        serverThread.join(2000);
-        Call call = client().newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/a").build());
+        closeServer();
+        Call call = newGet(url(port));
         try {
             call.execute();
         } catch (java.io.IOException expected) {
